The notification list shows every kind of notice in one stream: stock alerts, topic replies and all the rest. Someone looking for replies to their topics has to scroll past every price alert to find them. The screen hosting this list needs a way to narrow it to stock notices (types "1", "2" and "3"), topic notices (type "14") or everything else, to go back to all, and to ask which choice is active. Tapping a row must open the notice shown there. The choice must survive refresh, paging and clearing, and may be made before the list is ready. By default everything is shown, as today.

The list is driven by one field, notices. The adapter reports notices.size() as its row count, getView binds notices.get(position), and onListItemClick looks the tapped row up with notices.get(position) as well. All three agree only because the rows on screen and the notices held in memory are the same thing. That equality leaves no room for a narrowed view, and it is the thing I have to separate.

The data needed for narrowing is already there. Each notice carries a type, and getView already treats "1", "2" and "3" as one family with a bell placeholder, no user section and the stock in the title. Topic notices are type "14". I make those the first two categories and put every remaining type in a third, so that each loaded notice falls into exactly one category and none becomes unreachable when the user steps through them.

The simplest idea is to drop unwanted notices as they arrive and keep only the matches in notices. I reject it because it loses data: going back to everything would need another request, and paging would be confused, since the page number counts server pages of the unfiltered stream. Notices therefore has to stay complete, whatever is on screen.

Asking the server for one category is the other obvious route. It would give full pages of matches, but it needs a request parameter, and I know of nothing that suggests the server accepts one. Inventing protocol for a display option is wrong, so the narrowing happens on what has already been loaded.

So I keep a second list, visibleNotices, derived from notices and the current filter. The adapter and the click handler read only that one, while setNotices, appendNotices and clearNotices keep changing notices and then derive the visible list again. The filter is an enum, NoticeFilter, with ALL, STOCK, TOPIC and OTHER. An enum reads better at the call site than bare numbers, particularly beside type codes that are themselves numeric strings.

Take four loaded notices with types "1", "14", "11" and "2". At present the count is 4 whatever the user wants to see, and position 0 is the stock alert. With TOPIC chosen, visibleNotices holds one element, the count is 1, and position 0 is the type "14" notice both when the row is bound and when it is tapped. With STOCK the count is 2, and position 1 is the type "2" notice, which sits at position 3 in notices.

That last case shows why the click handler cannot be left alone. If only the adapter changed, tapping the second stock row would read notices.get(1) and open the topic notice instead. The guard in front of the lookup has to move too: with a filter that matches nothing, notices can be non-empty while no row exists, so the size that matters is that of visibleNotices.

With ALL active I point visibleNotices at notices itself and make no copy. setNotices adopts the caller's list as its backing list, and the adapter today reads straight through to it. A copy would subtly change that for anyone who relies on the sharing, whereas a plain reference keeps the default path as it is. A copy is built only when a real filter is set, and it preserves the order of notices.

The reference needs care in one spot. After setNotices installs a new list, visibleNotices would still point at the old one, so it has to be derived again there before notifyDataSetChanged runs. Appending and clearing work in place, which makes the derivation redundant under ALL, but under any other filter it is essential: without it new matches would stay hidden after an append, and stale rows would remain after a clear. Calling the same helper in all three places is simpler than reasoning about which case applies.

The filter is a choice about viewing, so loading does not reset it. If STOCK is active and a refresh installs notices of types "14" and "3", one row appears, the type "3" one. clearNotices empties both lists and leaves the choice in place, so the next result is narrowed the same way. A host that wants everything again after clearing sets ALL itself, and the getter lets it keep its own control in step with the list.

Setting the filter can happen early, because a host may well pick a category before the fragment has its adapter. In that case the choice is only recorded and the visible list derived; once the adapter is attached it reads the right list. When the adapter exists, I notify it and then set it on listView again, the same pair of calls clearNotices makes, because positions in the old and the new selection have nothing to do with each other and the list should start afresh. Choosing the filter that is already active does nothing, so a repeated tap on a tab does not lose the reader's place. A null filter is taken as ALL, the natural meaning of no filter.

The stock family would now be spelled out twice, once for rendering and once for filtering. I move the check into a small isStockType helper and let getView use it, with the same three codes and the same result. If another stock type is introduced later, its row layout and its category then follow together. Comments that say the count, the tap or the adapter work from notices directly also need to be corrected, the opening description among them.

There is one limit I accept. A further page may contain no notice of the chosen category, in which case loading more finishes without a new row appearing. Fetching on automatically until something matches could send a long run of requests for a rare category, so I leave that to the user, who can load again. How the inherited list presents loading more when no rows are visible still has to be checked on a device.

A test should load a mix such as "1", "14", "11" and "2", walk through each filter, and check the row count, the order, and that a tap on each position opens the notice bound there. It should append and replace while a filter is active, then return to ALL and find every loaded notice again. It should also cover a filter with no matches, where a tap does nothing, and a filter chosen before the adapter exists. A notice without a type belongs under OTHER, since comparing from the constant side is safe for null.

@@ -2,9 +2,10 @@
  * Shows the user's notifications in a paged list and opens a target screen chosen by each notice's
  * type when a row is tapped. Requests use ID 34 and a one-based page; the replies are handed back
  * by other code through onNoticeResult, which replaces the list for page 1 and appends for later
- * pages. The notices list and page are shared by the request methods, the result handler and the
- * adapter, which reads notices on every call. Tapping an avatar or user name goes through a
- * separate listener that also branches on the notice type.
+ * pages. The notices list holds everything loaded so far, and page says which page was asked for
+ * last. What is on screen is visibleNotices, the part of notices that the current filter lets
+ * through; the adapter and the row clicks work on that list only. Tapping an avatar or user name
+ * goes through a separate listener that also branches on the notice type.
  */
 package com.priroren.stock.fragment;
 
@@ -40,8 +41,32 @@
 import java.util.List;
 
 public class InformFragment extends SystemBasicListFragment {
+    /**
+     * The kinds of notices the list can be narrowed to. Apart from ALL, every notice belongs to
+     * exactly one of them.
+     */
+    public enum NoticeFilter {
+        /** Every notice, whatever its type. */
+        ALL,
+        /** Stock notices: types "1", "2" and "3". */
+        STOCK,
+        /** Topic notices: type "14". */
+        TOPIC,
+        /** Everything that is neither a stock nor a topic notice. */
+        OTHER
+    }
+
     private NoticeAdapter adapter;
+    /**
+     * Every notice loaded so far, whether or not the filter shows it.
+     */
     private List<NoticeData> notices = new ArrayList<NoticeData>();
+    private NoticeFilter filter = NoticeFilter.ALL;
+    /**
+     * The rows on screen. This is the notices list itself while the filter is ALL, and a separate
+     * list of the matching notices otherwise.
+     */
+    private List<NoticeData> visibleNotices = notices;
     /**
      * One-based: 1 means the next reply replaces the list, and any higher value means it is
      * appended.
@@ -98,10 +123,10 @@
 
     @Override
     protected void onListItemClick(int position) {
-        // The position indexes notices directly; the guard stops a tap on an empty list from
-        // indexing into it.
-        if (notices.size() > 0) {
-            NoticeData noticeData = notices.get(position);
+        // The position indexes the visible rows, not everything loaded; the guard stops a tap on
+        // an empty list from indexing into it, also when the filter matches nothing.
+        if (visibleNotices.size() > 0) {
+            NoticeData noticeData = visibleNotices.get(position);
             String type = noticeData.getType();
             String url = noticeData.getUrl();
             String stockName = noticeData.getStockName();
@@ -141,24 +166,27 @@
     //To set the notices
     public void setNotices(List<NoticeData> notices) {
         // The passed list becomes the backing list itself, so later appends change the caller's
-        // list too; the adapter sees the new list because it reads the notices field on every
-        // call.
+        // list too; the adapter sees the new list once the visible rows are derived from it.
         this.notices = notices;
+        updateVisibleNotices();
         adapter.notifyDataSetChanged();
         stopRefresh();
     }
 
     //To append more notices
     public void appendNotices(List<NoticeData> notices) {
-        // Adds to whichever list setNotices last installed.
+        // Adds to whichever list setNotices last installed; notices the filter hides are kept
+        // there too.
         this.notices.addAll(notices);
+        updateVisibleNotices();
         adapter.notifyDataSetChanged();
         stopRefresh();
     }
 
-    //clear the current notice list
+    //clear the current notice list, the chosen filter stays
     public void clearNotices() {
         this.notices.clear();
+        updateVisibleNotices();
         adapter.notifyDataSetChanged();
         // Setting the adapter again makes the list view rebuild its rows from the now empty data.
         listView.setAdapter(adapter);
@@ -193,6 +221,70 @@
         this.page = i;
     }
 
+    /**
+     * Narrows the list to one kind of notice. Nothing is requested: the filter works on the
+     * notices already loaded and on those that arrive later. It may be set before the list is
+     * ready, and null means ALL.
+     */
+    public void setFilter(NoticeFilter filter) {
+        NoticeFilter newFilter = filter == null ? NoticeFilter.ALL : filter;
+        // Choosing the active filter again keeps the scroll position.
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        updateVisibleNotices();
+        // Without an adapter there is nothing to redraw yet; it reads the visible rows once it is
+        // attached.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The old positions mean nothing in the new selection, so the rows are rebuilt.
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The filter in use, never null.
+     */
+    public NoticeFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Derives the visible rows from notices and the filter. Has to run after every change to
+     * either of them, before the adapter is notified.
+     */
+    private void updateVisibleNotices() {
+        if (filter == NoticeFilter.ALL) {
+            visibleNotices = notices;
+            return;
+        }
+        List<NoticeData> matching = new ArrayList<NoticeData>();
+        for (NoticeData notice : notices) {
+            if (matchesFilter(notice.getType())) {
+                matching.add(notice);
+            }
+        }
+        visibleNotices = matching;
+    }
+
+    private boolean matchesFilter(String type) {
+        switch (filter) {
+            case STOCK:
+                return isStockType(type);
+            case TOPIC:
+                return "14".equals(type);
+            case OTHER:
+                return !isStockType(type) && !"14".equals(type);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isStockType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
     private class NoticeAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -202,15 +294,14 @@
 
         @Override
         public int getCount() {
-            // The count follows the current notices field, including a list swapped in by
-            // setNotices.
-            return notices.size();
+            // Only the rows the filter lets through are counted, not everything loaded.
+            return visibleNotices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Nothing uses item objects or IDs here; clicks use the position to index notices
-            // instead.
+            // Nothing uses item objects or IDs here; clicks use the position to index
+            // visibleNotices instead.
             return null;
         }
 
@@ -242,7 +333,7 @@
             } else {
                 holder = (NoticeViewHolder) convertView.getTag();
             }
-            NoticeData notice = notices.get(position);
+            NoticeData notice = visibleNotices.get(position);
             String type = notice.getType();
 
             //为了避免TextView复用出现错乱
@@ -253,7 +344,7 @@
 
             // Stock types "1", "2" and "3" show a bell placeholder and a "name code" title with no
             // user section.
-            if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            if (isStockType(type)) {
                 holder.userImage.setImageUrl(notice.getImgUrl(), R.drawable.inform_bell);
                 holder.userLayout.setVisibility(View.GONE);
                 holder.title.setText(notice.getStockName() + " " + notice.getStockCode());
